The text size sheet saves every pick at once and the host restyles its text straight away. A reader who is only trying sizes out has no way back except remembering the earlier size and picking it again.

Offer a Cancel button below the sizes that puts back the size stored when the sheet opened, tells the host so that it restyles its text, and closes the sheet. It should be usable only while the stored size differs from the opening one, and should still work after a rotation. Closing the sheet any other way keeps the picked size, as today.

The change listener on `chooseTextRadioGroup` does three things on every pick. It saves the mapped value through `PrefManager`, calls `onTextSizeSelected` on the host, and refreshes the preview. There is no provisional state: as soon as a radio button is checked, the preference holds the new size and the host has been told about it. Nothing records which size was stored before the first pick.

That matters because the preview invites trying sizes out. Take a reader whose stored size is `SMALL.fontSize`, who opens the sheet and picks the `EXTRA_LARGE_X2` button. Under the present lines the preference now holds `EXTRA_LARGE_X2.fontSize`, the host is called, and the close icon only calls `dialog?.dismiss()`. To get back, the reader must remember that the small button was checked at the start and check it again.

The obvious alternative is to delay saving until the reader confirms. I decide against it because the preview is styled by `FontSizeUtility.setFormattedTextView`, which receives a context, a view and a boolean but no size. It is therefore probably reading the stored size itself, so the preview would stop following the picks unless they were saved. Delaying the save would also take away the live restyling that the host gets on every pick today.

So I keep saving at once and add a way to undo it. The fragment remembers the size that was stored when the sheet opened. A Cancel button writes that size back, calls the host once more and dismisses the dialog. In the example above, pressing Cancel saves `SMALL.fontSize` again and the host gets a second callback, so it can restyle its text from the restored value.

The remembered size has to be read at the right moment. I read it in `onCreate`, which runs before any view exists and therefore before any pick. A property initialiser would be wrong, since the fragment is not attached at construction. It would also go stale for an instance that is shown more than once. `TopStoriesItemFragment` keeps its sheet in a field, so reuse is at least possible there, and `onCreate` runs again when a removed fragment is shown again.

Rotation is the case that would break a naive version. After a pick the activity may be recreated, and a fresh read of the preference in the new `onCreate` would return the picked size, so Cancel would restore the wrong value. I write the opening size to the bundle in `onSaveInstanceState` and prefer it over the stored size in `onCreate`. With `SMALL` at opening and `EXTRA_LARGE_X2` picked before the rotation, the recreated sheet still holds `SMALL.fontSize` as its opening size.

I keep the raw integer rather than a button id or a `FontSIZE` entry. The preselection code falls back to the large button for any value that matches none of the six other sizes. If I remembered the checked button instead, Cancel would turn such an unmatched value into `LARGE.fontSize`. Remembering the integer puts back exactly what was stored.

Cancel should be enabled only when there is something to undo. I compare the stored size with the opening size whenever the preview is refreshed and set `isEnabled` from the result. On opening, both are `SMALL.fontSize`, so the button is disabled. After the `EXTRA_LARGE_X2` pick they differ and it is enabled, and if the reader checks the small button by hand it is disabled again. This also means that the click handler needs no comparison of its own, and that the host never gets a callback from Cancel when nothing has changed.

The button has to be created in code, because the layout is a separate resource and this work stays within the fragment. I append it to `chooseTextRadioGroup`, which is a `LinearLayout` and accepts children that are not radio buttons. The group tracks only `RadioButton` children for its checked state, so a plain `Button` does not disturb the selection or fire the change listener. `RadioGroup` is vertical by default, so the button lands below the sizes. I still have to check on a small screen that the layout leaves room for one more row.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. I build the button with the radio group's own context, so that it takes its theme from the sheet rather than from the activity. The borderless platform style keeps it visually lighter than the size choices.

Saving and notifying now happen for two reasons, a pick and a cancel, so I move them into one function that takes the size. The order stays as it is in the listener: first the preference, then the host callback. The preview refresh also becomes a function, because the opening setup and the listener both run the same two statements and both now have to update the Cancel button as well. On a pick the refresh still runs after the callback.

Cancel does not touch the preview or the radio selection. The sheet is closing at that point, and checking the original radio button would run the change listener and save and notify a second time. The other ways out keep their meaning: the close icon still only dismisses, and I add no cancel handling for back or an outside tap. People who are used to picking a size and swiping the sheet away therefore keep their choice.

For the callers, construction stays the same: `MoreFragment` and `NewsDetailsFragment` create the sheet with the no-argument constructor, and that still works. `AppActivity` implements `OnTextSizeSelectedListener`, and the interface keeps its single method. What the host can notice is one extra `onTextSizeSelected` call when Cancel is pressed. That is needed, because otherwise its text would stay at the abandoned size. The comments on the interface and in `onDetach` have to follow, since the callback no longer belongs to the change listener alone.

A test should open the sheet with `SMALL` stored and assert that Cancel is disabled and the host has not been called. It should then check the `EXTRA_LARGE_X2` button, expect one callback and an enabled Cancel, press it, and expect `SMALL.fontSize` in the preference, a second callback and a dismissed dialog. A second case should recreate the activity between the pick and the press and expect the same stored size. A third should close through the icon after a pick and expect the picked size to remain.

@@ -3,8 +3,11 @@
  * size stored through PrefManager. When the view is created, the stored size preselects a button
  * and styles a preview title and date. The change listener is attached only after that, so the
  * initial selection is neither saved nor reported. Each later pick maps the button id to a
- * FontSIZE value, saves it, calls back into the hosting context and refreshes the preview. The
- * host must implement OnTextSizeSelectedListener, which onAttach checks and onDetach clears.
+ * FontSIZE value, saves it, calls back into the hosting context and refreshes the preview. A
+ * Cancel button, added in code below the size buttons, saves the size that was stored when the
+ * sheet opened, calls back and closes the sheet. It is enabled only while the stored size differs
+ * from that one. The host must implement OnTextSizeSelectedListener, which onAttach checks and
+ * onDetach clears.
  */
 package com.prilano.greenradio.controller
 
@@ -12,9 +15,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -42,12 +47,19 @@
     lateinit var radioButtonExtraLargeX3: RadioButton
     lateinit var textViewPreviewFontSize: TextView
     lateinit var textViewPreviewDate: TextView
+    private lateinit var buttonCancel: Button
     //Listener
     private var textSizeSelectedListener: OnTextSizeSelectedListener? = null
+    //Font size stored when the sheet was opened, put back by the cancel button
+    private var initialFontSize: Int = 0
+
+    private companion object {
+        const val KEY_INITIAL_FONT_SIZE = "initial_font_size"
+    }
 
     /**
      * Implemented by the host context and called after each new size has been saved, so the host
-     * can restyle its own text.
+     * can restyle its own text. It is also called after Cancel has saved the opening size again.
      */
     interface OnTextSizeSelectedListener{
         fun onTextSizeSelected()
@@ -61,6 +73,15 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.app_bottom_sheet_dialog_theme)
+        // After a recreation the preference may already hold a size picked in this sheet, so the
+        // opening size from the saved state wins over the stored one.
+        val storedFontSize: Int = PrefManager.getInstance(requireActivity()).prefFontSize
+        initialFontSize = savedInstanceState?.getInt(KEY_INITIAL_FONT_SIZE, storedFontSize) ?: storedFontSize
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_FONT_SIZE, initialFontSize)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +96,10 @@
         radioButtonExtraLargeX3=view.findViewById(R.id.radio_button_extra_large_x3)
         textViewPreviewFontSize=view.findViewById(R.id.preview_title)
         textViewPreviewDate=view.findViewById(R.id.subtitle)
+        // The radio group tracks only its RadioButton children, so a plain button can be its last
+        // row without affecting the selection.
+        buttonCancel=createCancelButton()
+        chooseTextRadioGroup.addView(buttonCancel)
         // The programmatic check below runs with no listener attached, so restoring the saved size
         // neither rewrites the preference nor calls the host.
         chooseTextRadioGroup.setOnCheckedChangeListener(null)
@@ -100,10 +125,8 @@
         imageViewClose.setOnClickListener{
             dialog?.dismiss()
         }
-        //Show the preview text in the saved font size
-        FontSizeUtility.setFormattedTextView(requireContext(),textViewPreviewFontSize,true)
-        //set Formatted Date
-        textViewPreviewDate.text=with(CommonUtility) { Date().toFormattedDateString() }
+        //Show the preview in the saved font size
+        refreshPreview()
 
         chooseTextRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             //Map the checked button to its font size
@@ -116,15 +139,56 @@
                 R.id.radio_button_extra_large_x3 -> FontSizeUtility.FontSIZE.EXTRA_LARGE_X3.fontSize
                 else-> FontSizeUtility.FontSIZE.LARGE.fontSize
             }
-            //Save the font size
-            PrefManager.getInstance(requireActivity()).setFontSize(prefFontSize)
-            //Callback to update the host activity UI
-            textSizeSelectedListener?.onTextSizeSelected()
-            //Change the text size in the text preview
-            FontSizeUtility.setFormattedTextView(requireContext(),textViewPreviewFontSize,true)
-            //Change the text size in the text date preview
-            textViewPreviewDate.text=with(CommonUtility) { Date().toFormattedDateString() }
-        }
+            saveFontSize(prefFontSize)
+            refreshPreview()
+        }
+    }
+
+    /**
+     * Builds the cancel button with the radio group's context, so it is themed like the rest of
+     * the sheet. The label is the platform's own translated text.
+     */
+    private fun createCancelButton(): Button {
+        val button = Button(chooseTextRadioGroup.context, null, android.R.attr.borderlessButtonStyle)
+        button.setText(android.R.string.cancel)
+        val layoutParams = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.END
+        button.layoutParams = layoutParams
+        button.setOnClickListener{
+            cancelSelection()
+        }
+        return button
+    }
+
+    /**
+     * Puts the opening size back and closes the sheet. The radio group is left alone, because
+     * checking a button here would run the change listener and save and report a second time.
+     */
+    private fun cancelSelection() {
+        saveFontSize(initialFontSize)
+        dialog?.dismiss()
+    }
+
+    private fun saveFontSize(fontSize: Int) {
+        //Save the font size
+        PrefManager.getInstance(requireActivity()).setFontSize(fontSize)
+        //Callback to update the host activity UI
+        textSizeSelectedListener?.onTextSizeSelected()
+    }
+
+    /**
+     * Brings the preview and the cancel button in line with the stored font size.
+     */
+    private fun refreshPreview() {
+        //Change the text size in the text preview
+        FontSizeUtility.setFormattedTextView(requireContext(),textViewPreviewFontSize,true)
+        //set Formatted Date
+        textViewPreviewDate.text=with(CommonUtility) { Date().toFormattedDateString() }
+        //There is something to cancel only while the stored size differs from the opening one
+        buttonCancel.isEnabled=PrefManager.getInstance(requireActivity()).prefFontSize != initialFontSize
     }
 
     // Expand the bottom sheet to full height when it is shown
@@ -172,8 +236,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The reference to the host is dropped on detach, and from then on the safe call in the
-        // change listener skips the callback.
+        // The reference to the host is dropped on detach, and from then on the safe call in
+        // saveFontSize skips the callback.
         textSizeSelectedListener = null
     }
 }
